The test for a talker from a known town calls `handleIncomingCall(5109901, "")` right after the activity starts. It never waits for the user database that turns that id into a town. Whether it passes depends on the CSV loading first.

The second test has the same gap in a milder form. It waits only for the second caller's id, then places the first call. That assumes the first id is loaded whenever the second one is.

Every call in these tests should happen only after its caller's record is loaded. A timeout should name the id that was missing.

The two call-driven tests both end up in `MainActivity.handleIncomingCall` with a DMR id. The weather and DX panels can only do their work if that id resolves to a record with a town. In `noPermissionThenAnUnknownTown` the author already knew this. The comment there says the caller's id must be in the loaded user database before it calls, or its town could not be looked up. It guards with `AppRun.until("user.csv", 15_000, ...)` on `UserLookup.database.findByDmrId("5109915")`.

`aTalkerFromAKnownTownShowsItsWeatherAndTheDxPath` has no such wait. It goes straight from `AppRun.start()` to `locate()`, which ends with `AppRun.idle(50)`, and then calls 5109901.

The database probably loads in the background after start. The 15-second allowance in the other test suggests it is not instant. So the first test is racing that load.

If the record is not there when the call is handled, the call probably finds no town and nothing is searched. The following `AppRun.until("weather", 10_000, ...)` then times out. The failure would say "weather", which points at the weather client rather than at the real cause.

Today the sequence is start, idle 50, call 5109901. With the fix it becomes start, wait up to 15_000 for 5109901 to be found, idle 50, then call. Once the record is loaded, the call resolves to Bogor, as the test already asserts through the recorded search line.

The second test's guard checks 5109915 and then calls 5109901 first. That only works if the whole file lands in one go, so that finding one id means the other is present too. That is probably true of the loader, but the test should not rest on it. Each id a test calls with should be checked on its own.

I prefer one small helper over copying the existing `until` line into the first test. The helper takes the ids as ints, the same literals that go to `handleIncomingCall`. It converts each with `String.valueOf` for `findByDmrId` and waits for each in turn.

The wait name includes the id, for example "user.csv 5109901". A timeout then says which caller was missing rather than just "user.csv". The helper keeps the same 15_000 limit and the same `findByDmrId(...) != null` condition already in use, so nothing about what counts as loaded changes.

The helper is static because it touches only `UserLookup` and `AppRun`, like `afterWeatherTime`. The lambda captures a per-iteration local, so it stays effectively final.

In the first test, the wait goes after `AppRun.start()` and before `locate()`. The location fix is then simulated and delivered just before the call, as now. Moving `locate()` earlier would leave a longer gap between the simulated fix and the call, and nothing asks for that.

In the second test, the existing wait line and its comment become a single call for both 5109901 and 5109915. The comment now says that both callers must be loaded. The second call to 5109915 happens much later, after a permission grant and `locate()`, and is covered by the same up-front wait.

`geocodeSkipsWaterAndCachesADay` never places a call. `weatherCodes` and `gridsDistanceAndBearing` feed results straight into `ActivityTask` and `DxPathUpdater`, bypassing the database, so none of them need the wait.

No assertion is loosened or dropped. The first test gains a precondition, and the second test's precondition becomes stricter, covering an id it previously assumed. If the database ever stopped containing 5109901, both tests would now fail at the wait with that id in the message.

The total time budget per id is 15 seconds. Once the file is loaded, the second id's wait returns at once. So in the usual case the second test takes no longer than before.

@@ -75,6 +75,18 @@
         return web.requests().stream().filter((SEARCH + name + OPTIONS)::equals).count();
     }
 
+    /**
+     * Waits until every given caller id is in the loaded user database. A call handled before its
+     * caller's record is loaded finds no town, so a test waits for all its callers before calling.
+     */
+    private static void awaitCallers(int... ids) {
+        for (int id : ids) {
+            String key = String.valueOf(id);
+            // The id in the name tells which caller was still missing if the wait times out.
+            AppRun.until("user.csv " + key, 15_000, () -> UserLookup.database.findByDmrId(key) != null);
+        }
+    }
+
     /** The own position as the device's location service reports it (Monas, Jakarta). */
     private void locate() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -116,6 +128,8 @@
         // The permission is granted before start(), so the activity already has it when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity a = AppRun.start();
+        // The caller's record must be loaded before the call, or its town could not be looked up.
+        awaitCallers(5109901);
         locate();
         a.handleIncomingCall(5109901, "");
         AppRun.until("weather", 10_000, () -> a.weatherLcd.state == LcdState.SHOWING);
@@ -144,9 +158,9 @@
     public void noPermissionThenAnUnknownTown() throws Exception {
         web();
         MainActivity a = AppRun.start();
-        // The second caller's id must be in the loaded user database before it calls, or its town
-        // could not be looked up.
-        AppRun.until("user.csv", 15_000, () -> UserLookup.database.findByDmrId("5109915") != null);
+        // Both callers' ids must be in the loaded user database before the first call, or their
+        // towns could not be looked up. Each id is checked on its own.
+        awaitCallers(5109901, 5109915);
         a.handleIncomingCall(5109901, "");
         AppRun.until("weather", 10_000, () -> a.weatherLcd.state == LcdState.SHOWING);
         afterWeatherTime();
